The ring selection binding finds a selected-mark image for each of the two rings, but then throws both away. Nothing in the binding can say which ring is chosen, so a screen has to look the marks up again and switch them itself, where the two can easily drift apart.

Let a screen tell the binding that ring one, ring two or neither is selected, and have the marks follow on the next binding pass without reloading the ring images. Any other ring number should be refused. Screens that never state a selection must keep the marks exactly as the layout has them.

The constructor already resolves both marks: slot 6 is cast to `selectedMarkOne` and slot 9 to `selectedMarkTwo`. Both are local variables, though, and the comment above them says outright that the binding keeps no field for these views. Once the constructor returns, the binding has no handle on the marks and holds no idea of a selected ring. For a layout whose whole purpose is a choice between two rings, that is the piece of state I would most expect it to own.

The cheapest answer would be to make the two marks public fields, as `selectedIconTwo` is, and let each screen set their visibility. I don't like that, because it leaves the rule that at most one mark shows to every caller. A single selected-ring value makes it impossible to show both marks by accident. So the marks become private fields, and the public surface is one setter, `setSelectedRing`, plus three constants for none, one and two. This also fits the comment in `setVariable`, which says each variable has its own setter; I leave that method returning false, since the selection has no variable id to route.

The setter could touch the views directly, but this class already has a pattern for deferred work: record a dirty bit, then apply it in `executeBindings`. I follow that. The header assigns 0x10 to full invalidation and 0x1 to 0x8 to the images, so 0x20 is the next free bit. The setter stores the ring and raises the bit under the same lock, then calls `requestRebind` outside it. Setting the ring that is already stored returns early, so a repeated tap on the same ring schedules nothing.

The point that needs most care is the state before anyone calls the setter. A full invalidation must reapply a known selection, so the selection mask has to be 0x30, pairing its own bit with 0x10 the way the image masks do. If the stored value simply started at none, the first full pass would then hide both marks, and a screen relying on what the layout shows would change without asking. I therefore start from a private unset value of -1 and skip the marks while it holds. The binder mapper constructs this class with just a view and a component, and that call needs no change and keeps its present result.

Because -1 has that private meaning, it must not come in through the setter. Numbers outside 0 to 2 have no sensible meaning here anyway, so they throw an `IllegalArgumentException` before anything is stored. Silently treating 3 as "neither" would hide a caller's mistake behind a screen with no mark.

Take `setSelectedRing(2)` on a binding with nothing else pending. Today there is no such call, and the mark views are unreachable through the binding. With the new lines the flags are 0x20; masked with 0x30 that is nonzero, so mark one becomes invisible and mark two visible. The image checks against 0x11, 0x14 and 0x18 all give zero for 0x20, so moving the selection does not load those images again. With flags 0x10 and no selection ever set, the mask is again nonzero, but the stored value is -1 and the marks are left alone.

For the unselected mark I use `INVISIBLE` rather than `GONE`, so it keeps its space and nothing around it shifts as the choice moves. If the layout starts a mark as gone, it will take up space once a selection is stated, which is probably harmless for a mark over a ring but is worth checking on the real screen.

A test should pin down each of the three selections, executing pending bindings and reading both visibilities. It should also cover that marks keep their initial visibility when no selection is made, that the selection survives `invalidateAll`, and that -1 and 3 are refused with the earlier selection intact. The header and the constructor comment both say the marks are merely cast, so they have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds a RoundAngleFrameLayout holding two ring choices and runs four image loads. The
  * constructor maps twelve slots and passes slots 2 and 4 to ImagePairBaseBinding as firstImage and
- * secondImage. It keeps slots 1 and 3 as selectedIconOne and selectedIconTwo, and only casts the
- * id-mapped views in slots 5 to 11. dirtyFlags uses bit 0x10 for a full invalidation and bits 0x1
- * to 0x8 for the four images. executeBindings takes and clears the flags, then calls
- * ImageBindingAdapters.loadImage once for each image whose own bit or the 0x10 bit is set.
+ * secondImage. It keeps slots 1 and 3 as selectedIconOne and selectedIconTwo, keeps slots 6 and 9
+ * as the marks of the selected ring, and only casts the other id-mapped views in slots 5 to 11.
+ * dirtyFlags uses bit 0x10 for a full invalidation, bits 0x1 to 0x8 for the four images and bit
+ * 0x20 for the selected ring. executeBindings takes and clears the flags, updates the marks if a
+ * ring selection was set, then calls ImageBindingAdapters.loadImage once for each image whose own
+ * bit or the 0x10 bit is set.
  */
 package app.databinding5;
 
@@ -42,6 +44,20 @@
      */
     @NonNull
     public final ImageView selectedIconTwo;
+
+    /**
+     * Values for {@link #setSelectedRing(int)}.
+     */
+    public static final int RING_NONE = 0;
+    public static final int RING_ONE = 1;
+    public static final int RING_TWO = 2;
+
+    // No selection was set yet; the marks stay as the layout has them.
+    private static final int RING_UNSET = -1;
+
+    private final ImageView selectedMarkOne;
+    private final ImageView selectedMarkTwo;
+    private int selectedRing = RING_UNSET;
 
     static {
         viewIds.put(ViewIds.fl_ring1, 5);
@@ -64,12 +80,13 @@
                 view,
                 (ImageView) objects[2],
                 (ImageView) objects[4]);
-        // These views are only type-checked; the binding keeps no field for them
+        // Apart from the two marks, these views are only type-checked; the binding keeps no field
+        // for them
         NineButton buttonConfirm = (NineButton) objects[11];
         FrameLayout ringOneLayout = (FrameLayout) objects[5];
         FrameLayout ringTwoLayout = (FrameLayout) objects[8];
-        ImageView selectedMarkOne = (ImageView) objects[6];
-        ImageView selectedMarkTwo = (ImageView) objects[9];
+        this.selectedMarkOne = (ImageView) objects[6];
+        this.selectedMarkTwo = (ImageView) objects[9];
         TextView textRingOne = (TextView) objects[7];
         TextView textRingTwo = (TextView) objects[10];
 
@@ -121,6 +138,23 @@
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
         return false;
+    }
+
+    /**
+     * Marks the given ring as selected on the next binding pass: RING_ONE, RING_TWO or RING_NONE.
+     */
+    public void setSelectedRing(int ring) {
+        if (ring < RING_NONE || ring > RING_TWO) {
+            throw new IllegalArgumentException("Unknown ring: " + ring);
+        }
+        synchronized (this) {
+            if (selectedRing == ring) {
+                return;
+            }
+            selectedRing = ring;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -143,6 +177,12 @@
         boolean FullCount = (dirtyFlags & 0x14L) != 0;
         boolean selectedCount = (dirtyFlags & 0x18L) != 0;
         boolean firstCount = (dirtyFlags & 0x11L) != 0;
+        // 0x30 pairs the full invalidation with the selected ring's own bit.
+        int ring = this.selectedRing;
+        if ((dirtyFlags & 0x30L) != 0 && ring != RING_UNSET) {
+            this.selectedMarkOne.setVisibility(ring == RING_ONE ? View.VISIBLE : View.INVISIBLE);
+            this.selectedMarkTwo.setVisibility(ring == RING_TWO ? View.VISIBLE : View.INVISIBLE);
+        }
         if (firstCount) {
             ImageBindingAdapters.loadImage(this.firstImage, null, null, null, 0, false, null, null, null, null, false, 0, 0, false, false);
         }
